A listener handed to the texture renderer through setEvents after init only hears what happens from then on. If the first frame is already on the texture and its size has been reported, the late listener learns neither, and with a steady stream it may never find out. Screens that attach to a running renderer need a way to ask for the current state when they attach: that the first frame has been shown, and the latest width, height and rotation, each once and ahead of newer first-frame or size events. Plain setEvents must still deliver nothing by itself.

The renderer has two listener slots. One is filled by init, the other by setEvents, and the combined listener forwards each event to whichever of them is non-null at that moment. The setEvents slot is meant to change after init; the comment on the field says so. Swapping it is therefore a supported thing to do, but the swap is a bare assignment, and the incoming listener starts with no knowledge of what has already been announced.

That matters because first-frame and resolution events are announcements of a change, not a regular pulse. The first frame is by its name a one-time event, and a resolution event presumably comes only when the width, height or rotation changes. A stream that settles on one size early may never produce either again, so a listener attached a few seconds later can wait forever for a fact the renderer already knew.

Take a renderer that has reported its first frame and then a resolution of 640, 480 with rotation 90. Today, calling setEvents with a listener B stores B and returns; B receives no callback at all until something changes. What I want is for B to be able to receive onFirstFrameRendered and then onFrameResolutionChanged(640, 480, 90) during the attach call. If the stream later moves to 1280, 720, 0, B should get that once, as an ordinary live event.

The cause is simply that nothing keeps these values. The combined listener gets width, height and rotation as arguments, passes them on and forgets them. It is also the right place to remember them, since it sees both kinds of event whether or not anyone sits in the setEvents slot. Recording in the listeners themselves would leave every screen to solve the same problem, and the listener that arrives late is exactly the one that could not have recorded anything.

I don't want setEvents itself to start calling back. At least two renderer wrappers in the program call it with their own listener, and code written against it may not expect a callback before the call returns. So the replay becomes a separate method, setEventsAndReplay, and setEvents keeps its contract of storing the listener and delivering nothing. Callers opt in where they attach to something already running.

The remembered state should belong to one init. The combined listener is built anew by initCombinedEvents, so I create a fresh ReportedState there and let the anonymous listener capture it. That is better than clearing shared fields: if a combined listener from an earlier init still delivers a straggling event, it writes into its own record, and a listener attached after the new init is not told about a frame from the previous session. Before any init the field holds an empty record, so attaching early replays nothing and needs no null check.

Threads are the part that needs care. Renderer events probably arrive on a render thread while the listener is swapped from the main thread. If I recorded the event and read the events field as two independent steps, an attach could slip between them: the snapshot would already include the first frame, and the live path would then read the new listener and tell it again. Recording and choosing the target therefore happen together under one lock. An event recorded before the attach goes to the previous listener and shows up in the replay; one recorded after goes live to the new listener and is absent from the replay.

Ordering is the second hazard. If I copied the state under the lock and replayed after releasing it, a live 1280, 720, 0 could reach B first and the replayed 640, 480, 90 second, leaving B with a stale size as its last word. I avoid that by running the replay while holding the lock. A live event has to take the lock to record itself, so it waits until the replay is finished and arrives afterwards.

Calling a listener under a lock has a price, and I keep it small. Live forwarding stays outside the lock, so a slow listener on the normal path never makes a setter wait for more than a few field writes. Only the replay runs inside, and the one thing a listener must not do there is block on the renderer's event thread, which may itself be waiting for the lock. That belongs in the method's comment. Calls back into either setter from the same thread are fine because Java monitors are reentrant.

An alternative would be to post the replay to the render thread, so that every callback arrives on the same thread. That would need a handle on the base class's thread or handler, which I would be guessing at, and it would make the answer asynchronous. Delivering on the calling thread is simple and easy to document, and a screen attaching from the main thread gets its answer before the call returns. Listeners that care about threads have to accept a callback from the attaching one.

The setter without replay should take the same lock when it writes the field. It still delivers nothing, but the write is then properly ordered against the read in the live path. It can wait briefly if another thread is in the middle of a replay. A side benefit is that the first-frame and resolution callbacks now read the slot once into a local, so clearing the listener between the null test and the call can no longer make them fail.

A few edge cases follow from this. Passing null detaches the listener and skips the replay. Passing a listener that is already attached replays to it again, which is what the call says. If only one of the two facts has been reported, only that one is delivered, which is why the record has a separate flag for the resolution instead of treating a zero width as unknown. Statistics are left out: they are readings of a moment, and an old one handed over later would mislead. The first frame is replayed before the size; the base class's own order should still be checked, though the two callbacks are independent facts.

Some comments need to follow. The class header names setEvents as the only way to fill the second slot, the field comment says the same, and the comment on the statistics override speaks of the setEvents listener. All three should cover either setter. The listener passed to init is untouched: it is still called after the other one, with the same arguments, and never takes part in a replay.

A test can call initCombinedEvents and drive combinedEvents directly, without waiting for real frames. It should pin down that the 640, 480, 90 example reaches a late listener exactly once each for first frame and size, that plain setEvents delivers nothing, that only the latest of two sizes is replayed, that null and a renderer before init are quiet, and that a second initCombinedEvents starts from an empty record even if the earlier combined listener fires again. A concurrent case, with a resolution event fired while a replay callback is held up, should show the newer size arriving last.

@@ -1,7 +1,8 @@
 /*
  * Renders video frames into a SurfaceTexture that is identified by a numeric texture id, and keeps
  * that id and an optional Android view alongside the base renderer. Renderer events go to two
- * listeners: the one given to init and a second one that can be set at any time through setEvents.
+ * listeners: the one given to init and a second one that can be set at any time through setEvents,
+ * or through setEventsAndReplay when it should also hear what has been reported since init.
  * init builds a combined listener that forwards to both, hands it to the base class, and then
  * applies the follow-frame flag fixed at construction. resize and releaseBlocking must be called
  * on the main thread, and releaseBlocking waits until the release callback has run.
@@ -30,8 +31,8 @@
     public final boolean followFrame;
 
     /**
-     * Listener set through setEvents; it may change after init, since the combined listener reads
-     * this field on every event.
+     * Listener set through setEvents or setEventsAndReplay; it may change after init, since the
+     * combined listener reads this field on every event. Both setters write it under eventsLock.
      */
     public RendererCommon.RendererEvents events;
     /**
@@ -40,6 +41,36 @@
     public RendererCommon.RendererEvents initialEvents;
 
     public RendererCommon.RendererEvents combinedEvents;
+
+    /**
+     * Guards reportedState and its contents, and orders listener changes against live events.
+     */
+    private final Object eventsLock = new Object();
+    /**
+     * Record of the current init; empty until the combined listener reports something.
+     */
+    private ReportedState reportedState = new ReportedState();
+
+    /**
+     * What the combined listener of one init has reported so far. Statistics are not kept, since
+     * an old reading is of no use to a listener that arrives later.
+     */
+    private static final class ReportedState {
+        boolean firstFrameRendered;
+        boolean resolutionKnown;
+        int width;
+        int height;
+        int rotation;
+
+        void replayTo(RendererCommon.RendererEvents target) {
+            if (firstFrameRendered) {
+                target.onFirstFrameRendered();
+            }
+            if (resolutionKnown) {
+                target.onFrameResolutionChanged(width, height, rotation);
+            }
+        }
+    }
 
     /**
      * Defaults followFrame to false.
@@ -71,8 +102,8 @@
 
 
     /**
-     * Statistics reaching this override go to the base class first and then only to the setEvents
-     * listener, not to the one passed to init.
+     * Statistics reaching this override go to the base class first and then only to the listener
+     * held in events, not to the one passed to init.
      */
     @Override
     public void OnRendererStatistics(RendererCommon.RendererStatistic rendererStatistic) {
@@ -83,12 +114,25 @@
     }
 
     // Forwards every renderer event to both the external listener and the one passed to init().
+    // Each combined listener writes to its own record, so a late event from an earlier init
+    // cannot show up in the replay of the current one.
     public final void initCombinedEvents() {
+        final ReportedState state = new ReportedState();
+        synchronized (eventsLock) {
+            reportedState = state;
+        }
         combinedEvents = new RendererCommon.RendererEvents() {
             @Override
             public void onFirstFrameRendered() {
-                if (events != null) {
-                    events.onFirstFrameRendered();
+                // Recording and picking the target in one step keeps a listener that is being
+                // attached from getting the event both live and replayed.
+                final RendererCommon.RendererEvents target;
+                synchronized (eventsLock) {
+                    state.firstFrameRendered = true;
+                    target = events;
+                }
+                if (target != null) {
+                    target.onFirstFrameRendered();
                 }
                 if (initialEvents != null) {
                     initialEvents.onFirstFrameRendered();
@@ -97,8 +141,16 @@
 
             @Override
             public void onFrameResolutionChanged(int width, int height, int rotation) {
-                if (events != null) {
-                    events.onFrameResolutionChanged(width, height, rotation);
+                final RendererCommon.RendererEvents target;
+                synchronized (eventsLock) {
+                    state.resolutionKnown = true;
+                    state.width = width;
+                    state.height = height;
+                    state.rotation = rotation;
+                    target = events;
+                }
+                if (target != null) {
+                    target.onFrameResolutionChanged(width, height, rotation);
                 }
                 if (initialEvents != null) {
                     initialEvents.onFrameResolutionChanged(width, height, rotation);
@@ -132,8 +184,29 @@
         super.createEglSurface(surfaceTexture);
     }
 
+    /**
+     * Only later events reach the listener; see setEventsAndReplay to catch up on earlier ones.
+     */
     public void setEvents(RendererCommon.RendererEvents events) {
-        this.events = events;
+        synchronized (eventsLock) {
+            this.events = events;
+        }
+    }
+
+    /**
+     * Sets the listener like setEvents and, before returning, tells it on the calling thread
+     * whether the first frame has been rendered and the latest resolution, as far as they have
+     * been reported since init. Null only removes the current listener.
+     */
+    public void setEventsAndReplay(RendererCommon.RendererEvents events) {
+        // The replay runs under the lock so that a newer live event waits and arrives after it.
+        // The listener must therefore not block on the renderer's event thread in these calls.
+        synchronized (eventsLock) {
+            this.events = events;
+            if (events != null) {
+                reportedState.replayTo(events);
+            }
+        }
     }
 
     public void resize(int width, int height) {
